A profile can only be built once, from a complete JSON object. When a screen gets newer data for a member it already holds, such as fresh follower or like counts after a follow action, the only option is to construct a new member. Any key missing from that object is then reset to its default, so a response carrying only counts would wipe the name, picture and user type. We want to refresh an existing member in place from a newer or partial object, changing only the values it carries and never the id, for plain, follower and following members alike.

Today the work all happens in the constructor. `Member(int memberId, JSONObject)` stores the id it is given. It then reads every shared key with `optString`/`optInt` and a fixed fallback: an empty string for the name and checksum, -1 for `mPictureId`, 1 for `mUserType` and 0 for each counter. It finishes by building `mUserImageUrl` through `Restful` only when `mPictureId > 0`. The two nested subclasses call that constructor with an id of 0. They then overwrite `mMemberId` and `mUsername` from their own keys, falling back to -1 and an empty string. Nothing else on the class writes these fields, so the only way to get newer values into a member is to throw it away and build another.

That matters because the object is held for a while. The account object is kept as a field and compared by `mMemberId`. Fragments read the counters straight off the member to fill their text views and read `mUserImageUrl` for the picture. A follow or like action changes counts on the server, and a fresh response should flow into the object those screens already hold. Rebuilding also has a sharper flaw. Because every fallback is a fixed default, an object that carries only some keys resets everything else. For example, a member built from `picId` 57, `picChecksum` "ab", `displayName` "kai" and `followCount` 3 holds a URL and the name "kai". A new member built from an object containing only `followCount` 4 has the right count, but `mPictureId` is -1, `mUsername` is "", `mUserType` is 1 and `mUserImageUrl` is null.

I want a public refresh method on `Member` that takes a JSON object and updates the receiver. The useful rule is that a missing key keeps the current value rather than falling back to a default. In the example above, refreshing with only `followCount` 4 leaves picture id 57, checksum "ab", name "kai" and the URL as they were, and moves the follower count to 4. The id never changes during a refresh. For the base class the id comes from the caller, not the object. For the subclasses, letting a payload that happens to lack `userId` or `followId` turn a known member into -1 would break the id comparison used to recognise the own account.

The obvious alternative is to move the constructor body into a shared method and call it from both places. The catch is that the constructor and the refresh need different fallbacks: defaults for the one, current values for the other. A boolean flag in the reader would double every line. Instead I set the defaults explicitly in the constructor and then call one private reader that uses the current field value as the fallback for each key. For a fresh object the current values are exactly the defaults just assigned, so the constructor gives the same result for every input as it does today. For a refresh, the current values are whatever the member already holds.

I keep that reader private rather than making it the overridable public method. The constructor calls it, and calling an overridable method from a constructor in Java runs the subclass override before the subclass constructor body. That is a trap I would rather not build in. The public refresh method delegates to the private reader, and the subclasses override only the public method.

The subclasses need that override because of the name. The shared reader takes `mUsername` from `displayName`. A follower or following member's name is meant to come only from `userDisplayName` or `followDisplayName`. In the constructor that already works, because the subclass overwrites the name afterwards. In a refresh, a payload carrying `displayName` but not the subclass's own key must not smuggle in the other name. So the override remembers the current name, calls the base refresh, and then reads its own key with the remembered name as the fallback. A follower named "lee" refreshed with `displayName` "x" and no `userDisplayName` stays "lee". A payload with `userDisplayName` "lee2" renames it.

The picture URL has to follow the data. The reader rebuilds `mUserImageUrl` from `mPictureId` and `mPictureChecksum` on every call with the same rule as today: a positive id gets a `Restful` URL, anything else gets null. A refresh that changes only the checksum therefore gets a new URL, which is presumably what the checksum is for. A refresh without picture keys gets the same URL rebuilt from unchanged values. The comment above that test currently says a missing picId becomes -1. That is now true only of construction, so I reword it to say the constructor's default of -1 and an explicit 0 both leave the URL null, and that the URL is rebuilt on every refresh.

Edge cases. A member made with the no-argument constructor has null strings, an id of -1 and zero for its other ints. Refreshing it with an empty object keeps them null and zero, and the URL stays null because 0 fails the positive test. Refreshing it with real keys fills them in, so that constructor now has a use beyond holding -1. An object whose `picId` is 0 removes an existing URL on refresh, which matches what construction does with 0. Explicit JSON values still go through `optInt`/`optString` exactly as before, so type coercion is unchanged. The one behavioural question is whether absence should mean "unchanged" or "reset". I choose unchanged, and the documentation says so plainly, because a partial payload is the case that needs handling.

Nothing outside this class has to change. The constructors keep their signatures and results. The fields keep their names. `IsAdmin` is untouched. The existing construction sites that build plain, follower and following members compile and behave as now. Callers opt in by calling the refresh method on an object they already hold. I also extend the file's header comment so it says members can be refreshed and that missing keys keep current values.

A test should pin down several things. First, construction with an empty object still yields "", -1, "", 1, zero counters and a null URL. Second, refreshing a member with only a counter key changes that counter and nothing else, including the id and URL. Third, a changed `picChecksum` produces a different URL and a `picId` of 0 clears it. Fourth, a follower refreshed with only `displayName` keeps its name while one refreshed with `userDisplayName` takes the new one. Fifth, refreshing never moves `mMemberId`, even when the object holds a different `userId` or `followId`.

The counters deserve a check of their own: a refresh with `followingTotalCount` 0 must set the following count to 0 rather than keep the old value. Zero is a value the server sends, and only absence means "keep".

@@ -3,6 +3,8 @@
  * several activity counters, plus a picture URL built through Restful when a picture id exists.
  * The base constructor reads the shared keys. The two nested subclasses call it and then overwrite
  * the id and name from keys of their own. The no-argument constructor sets only the id, to -1.
+ * An existing member can later be refreshed in place from a newer or partial JSON object: keys
+ * absent from that object leave the current values untouched, and the id never changes.
  */
 package com.syvira.gamepademulator.network;
 
@@ -54,21 +56,49 @@
     public Member(int memberId, JSONObject jsonObject) {
         mMemberId = memberId;
 
-        mUsername        = jsonObject.optString(NAM_MEMBER_NAME, "");
-        mPictureId       = jsonObject.optInt(NAM_PICTURE_ID, -1);
-        mPictureChecksum = jsonObject.optString(NAM_PICTURE_CHECKSUM, "");
-        mUserType        = jsonObject.optInt(NAM_MEMBER_TYPE, 1);
+        // Defaults first, so that reading the object below only replaces what it carries.
+        mUsername        = "";
+        mPictureId       = -1;
+        mPictureChecksum = "";
+        mUserType        = 1;
 
-        mCountFollowers = jsonObject.optInt(NAM_COUNT_FOLLOWERS, 0);
-        mCountFollowing = jsonObject.optInt(NAM_COUNT_FOLLOWING, 0);
-        mCountVideoLike = jsonObject.optInt(NAM_COUNT_VIDEO_LIKE, 0);
-        mCountProfileLike = jsonObject.optInt(NAM_COUNT_PROFILE_LIKE, 0);
-        mCountProfileShare = jsonObject.optInt(NAM_COUNT_PROFILE_SHARE, 0);
-        mCountPostPublished = jsonObject.optInt(NAM_COUNT_POST_PUBLISH, 0);
+        mCountFollowers = 0;
+        mCountFollowing = 0;
+        mCountVideoLike = 0;
+        mCountProfileLike = 0;
+        mCountProfileShare = 0;
+        mCountPostPublished = 0;
 
-        // Only a positive picture id gets a URL. For example, a missing picId becomes -1, and a
-        // picId of 0 also fails the test, so both leave mUserImageUrl null and callers must handle
-        // that.
+        applyProfile(jsonObject);
+    }
+
+    /**
+     * Refreshes this member from a newer profile object, for instance after its counters change
+     * on the server. Unlike the constructor, a key missing from jsonObject keeps the value this
+     * member already holds instead of resetting it to its default, so a partial object only
+     * touches what it carries. The member id is never changed.
+     */
+    public void update(JSONObject jsonObject) {
+        applyProfile(jsonObject);
+    }
+
+    private void applyProfile(JSONObject jsonObject) {
+        mUsername        = jsonObject.optString(NAM_MEMBER_NAME, mUsername);
+        mPictureId       = jsonObject.optInt(NAM_PICTURE_ID, mPictureId);
+        mPictureChecksum = jsonObject.optString(NAM_PICTURE_CHECKSUM, mPictureChecksum);
+        mUserType        = jsonObject.optInt(NAM_MEMBER_TYPE, mUserType);
+
+        mCountFollowers = jsonObject.optInt(NAM_COUNT_FOLLOWERS, mCountFollowers);
+        mCountFollowing = jsonObject.optInt(NAM_COUNT_FOLLOWING, mCountFollowing);
+        mCountVideoLike = jsonObject.optInt(NAM_COUNT_VIDEO_LIKE, mCountVideoLike);
+        mCountProfileLike = jsonObject.optInt(NAM_COUNT_PROFILE_LIKE, mCountProfileLike);
+        mCountProfileShare = jsonObject.optInt(NAM_COUNT_PROFILE_SHARE, mCountProfileShare);
+        mCountPostPublished = jsonObject.optInt(NAM_COUNT_POST_PUBLISH, mCountPostPublished);
+
+        // Only a positive picture id gets a URL. For example, the -1 the constructor uses when
+        // picId is missing, and a picId of 0, both fail the test and leave mUserImageUrl null, so
+        // callers must handle that. The URL is rebuilt on every refresh so it follows a changed
+        // id or checksum.
         if (mPictureId > 0) {
             mUserImageUrl = Restful.getInstance().getApiUserDownloadImageUrl(mPictureId, mPictureChecksum);
         }
@@ -100,6 +130,17 @@
             mMemberId = jsonObject.optInt(NAM_MEMBER_ID, -1);
             mUsername = jsonObject.optString(NAM_FOLLOW_NAME, "");
         }
+
+        /**
+         * The shared refresh would take the name from displayName; this member's name comes only
+         * from its own key, so the current name is kept when that key is absent.
+         */
+        @Override
+        public void update(JSONObject jsonObject) {
+            String currentName = mUsername;
+            super.update(jsonObject);
+            mUsername = jsonObject.optString(NAM_FOLLOW_NAME, currentName);
+        }
     }
 
     public static class FollowingMember extends Member
@@ -113,6 +154,17 @@
             mMemberId = jsonObject.optInt(NAM_MEMBER_ID, -1);
             mUsername = jsonObject.optString(NAM_FOLLOW_NAME, "");
         }
+
+        /**
+         * The shared refresh would take the name from displayName; this member's name comes only
+         * from its own key, so the current name is kept when that key is absent.
+         */
+        @Override
+        public void update(JSONObject jsonObject) {
+            String currentName = mUsername;
+            super.update(jsonObject);
+            mUsername = jsonObject.optString(NAM_FOLLOW_NAME, currentName);
+        }
     }
 
 }
